Recorded request bodies are often unreadable in the mock panel. A request that announces a gzip body in its own headers is recorded as garbled characters unless the calling code already knew it was compressed. File uploads are recorded as raw bytes forced into text, so the ordinary form fields around them are buried in noise. The record should show the text that was really sent: compressed bodies decompressed, multipart text fields and part headers kept, and anything that is not text reduced to a short note of its size. Text bodies must be recorded exactly as today, and outgoing requests must stay untouched.

The recorder exists so that a person can look at a request and see what it carried. For bodies that promise is only half kept. The present code takes the raw bytes, decompresses them if a boolean says so, and turns whatever results into a String. That works for plain JSON or form data and fails quietly for everything else, because neither decoding branch ever asks whether the bytes are text.

The first cause is the isGzip argument. It is the only thing that selects decompression, and it is decided by whoever calls putDataToCache, not by the request. One statistics interceptor passes true and another reporting interceptor passes false, each as a constant. A request that carries Content-Encoding: gzip but comes through a false caller therefore goes down the plain branch, although the request itself says how to read it.

Take a JSON body of {"a":1}, gzipped, with that header and a false argument. A gzip stream opens with the bytes 1f 8b 08. Under the present lines the recorded body is a control character, a replacement character, a backspace and then more noise. With the header consulted, the same request is recorded as {"a":1}, which is what the person debugging wants to read.

I do not want the header alone to force decompression, though. An interceptor further along the chain may do the compressing, in which case the header can already be present while the body is still plain text. Trusting it blindly would make GZIPInputStream throw, and a body that reads well today would be recorded as null. So when only the header speaks, I also check that the bytes start with 1f 8b. When the caller passes true, that remains an unconditional instruction, as it is now.

The second cause is the decoding itself. The String constructor never fails on malformed input; it substitutes replacement characters. The eight bytes of a PNG signature, 89 50 4e 47 0d 0a 1a 0a, come out today as a replacement character, the letters PNG and some control characters, and the rest of an image follows in the same manner. Nothing useful can be recovered from that text, yet the whole of it is kept in the cache.

A strict decoder from the same Charset gives me the test I need. Charset.newDecoder reports malformed input by default, and decode raises CharacterCodingException. Valid input yields the same characters as before, so text bodies do not change. Input that is not valid in the charset becomes a note such as [binary data, 8 bytes] for the PNG signature. CharacterCodingException is an IOException, so it has to be caught close to the decoder; otherwise the outer catch would turn every binary body into null.

I considered deciding by content type instead, with a list of text types and a list of binary ones. I prefer looking at the bytes. Generic types such as application/octet-stream can hold perfectly readable JSON, and a list would hide bodies that are legible today. The price is that text sent in another charset without saying so is now summarised rather than shown partly garbled. In the other direction, a small binary payload that happens to be valid UTF-8 is still shown as text, just as it is at present.

Applying that test to a whole multipart body would be a step backwards. One image part would make the entire upload fail the decoder, and the form fields beside it, which are legible now between the noise, would vanish. Multipart bodies therefore need to be examined piece by piece, with the note replacing only the content of the parts that are not text.

To cut the body up I need byte positions, and searching a byte array by hand is tedious. ISO-8859-1 maps each byte to exactly one char, so a String built with it can be searched with indexOf while every index remains a valid offset into the original array. I use that string only for finding positions and decode the actual output from the bytes with the body's charset. It costs another temporary copy of the upload, which I accept in a debug tool, since what stays in the cache afterwards is far smaller.

Each piece runs from one delimiter to the line break before the next one. Within it, everything up to the blank line is delimiter and part headers, which I keep, including file names outside ASCII. What follows is the content, which goes through the strict decoder. Because line breaks and delimiters stay inside the pieces, joining them restores the full body when all parts are text. If a piece has no blank line, as with the closing delimiter, the whole piece is treated as content.

With the boundary abc, a text field holding 42 and a file part holding those eight PNG bytes, the present result is the two sets of part headers, 42, and the garbled signature. The new result has the same delimiters, headers and 42, with [binary data, 8 bytes] where the signature stood. The boundary itself may be quoted in the content type, so the quotes have to come off before searching. If no boundary can be found, the body is treated as a single piece of content.

I leave the contentLength() > 0 condition alone on purpose. It skips bodies of unknown length, and it is tempting to record those as well. But recording calls writeTo before the request is sent, and a streamed body may allow that only once, so reading it here could empty the real request. A missing record is a lesser harm than a broken call, and solving this properly would mean handing a buffered copy down the chain.

Failures keep their present shape: an IOException while writing or decompressing is logged and gives null. One case does move. A body with the gzip header and the right first bytes but a damaged remainder was garbled text under a false caller and now becomes null, which is what true callers get already. The description of the method has to change too, since failed decoding no longer leads to null, and so does the overview comment that speaks of a decoded body.

Tests should pin the unchanged cases first: plain JSON with and without a charset, and a compressed body with a true argument. Then come the new ones: the gzip header with compressed bytes, the same header in different letter case, and the header over plain text. For multipart, an all-text body should come back identical, and a mixed one should keep its fields and name the right byte count. A quoted boundary and an empty part complete the set.

@@ -4,7 +4,8 @@
  * registers one recording interceptor per channel and keeps each instance in interceptorMap, and
  * unmock later removes exactly those instances. Each intercepted request is turned into a
  * MockNetworkRequestData holding its URL query parameters, headers and decoded body, and is then
- * passed on unchanged. The channel map is read from APIEnviroment when adding and from
+ * passed on unchanged. Gzip bodies are decompressed for the record, and content that is not text
+ * is recorded as a note of its size. The channel map is read from APIEnviroment when adding and from
  * MCEnviroment when removing.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
@@ -25,6 +26,8 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,16 @@
     private static final String TYPE = "request";
     private static final String DEFAULT_CHANNEL_NAME = "mc";
     private static final String DEFAULT_CHANNEL_NAME2 = "doraemontest";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String MULTIPART_PREFIX = "multipart/";
+    private static final String BOUNDARY_PARAMETER = "boundary=";
+    private static final String LINE_BREAK = "\r\n";
+    /**
+     * Maps every byte to exactly one char, so an index into a string decoded with it is also an
+     * offset into the bytes.
+     */
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * Maps each channel to the interceptor instance added for it, so unmock can remove that exact
      * object; a non-empty map also marks the interceptors as registered.
@@ -173,7 +186,7 @@
         }
         // requestData
         if (request.body() != null && request.body().contentLength() > 0) {
-            data.body = requestBodyToString(request.body(), isGzip);
+            data.body = requestBodyToString(request.body(), isGzip, hasGzipHeader(request));
         }
         // The nanosecond timestamp makes the key differ between successive requests, for example
         // "request" followed by the current nanoTime.
@@ -182,10 +195,32 @@
     }
 
     /**
-     * Uses the charset from the body's content type, falling back to UTF-8. It returns null if
-     * writing, decompressing or decoding throws an IOException.
-     */
-    private String requestBodyToString(@NonNull RequestBody body, boolean isGzip) {
+     * Tells whether the request itself declares a gzip body.
+     */
+    private boolean hasGzipHeader(@NonNull Request request) {
+        if (request.headers() == null) {
+            return false;
+        }
+        for (Header2 header : request.headers()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(header.name())
+                    && header.value() != null
+                    && GZIP_ENCODING.equalsIgnoreCase(header.value().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the charset from the body's content type, falling back to UTF-8. Content that is not
+     * valid text in that charset is replaced by a note of its size, for multipart bodies part by
+     * part. It returns null if writing or decompressing throws an IOException.
+     *
+     * @param isGzip       the caller knows that the body is compressed, so it is always decompressed
+     * @param gzipDeclared the request headers announce gzip; the body is decompressed only if its
+     *                     bytes confirm that
+     */
+    private String requestBodyToString(@NonNull RequestBody body, boolean isGzip, boolean gzipDeclared) {
         String charsetName = null;
         if (body.contentType() != null) {
             ContentType2 contentType = ContentType2.parse(body.contentType());
@@ -198,20 +233,98 @@
         }
         try {
             Buffer buffer = new Buffer();
-            // writeTo fills the buffer with the raw body bytes, which the branches below then read
-            // back.
+            // writeTo fills the buffer with the raw body bytes, which are read back below.
             body.writeTo(buffer.outputStream());
-            if (isGzip) {
+            if (isGzip || (gzipDeclared && startsWithGzipMagic(buffer))) {
                 // gzip压缩数据需要先解压再转为字符串
                 GZIPInputStream gzipInputStream = new GZIPInputStream(buffer.inputStream());
-                return new Buffer().readFrom(gzipInputStream).readString(Charset.forName(charsetName));
-            } else {
-                return new String(buffer.readByteArray(), charsetName);
-            }
+                buffer = new Buffer().readFrom(gzipInputStream);
+            }
+            byte[] content = buffer.readByteArray();
+            Charset charset = Charset.forName(charsetName);
+            String boundary = getMultipartBoundary(body.contentType());
+            if (boundary != null) {
+                return multipartToString(content, boundary, charset);
+            }
+            return contentToString(content, charset);
         } catch (IOException e) {
             MockLog.e(e);
         }
         return null;
     }
 
+    /**
+     * The header may be set before a later interceptor compresses the body, so the first two bytes
+     * decide whether the data is compressed already.
+     */
+    private boolean startsWithGzipMagic(@NonNull Buffer buffer) {
+        return buffer.size() >= 2
+                && (buffer.getByte(0) & 0xff) == 0x1f
+                && (buffer.getByte(1) & 0xff) == 0x8b;
+    }
+
+    /**
+     * Returns the boundary of a multipart content type without quotes, or null if the type is not
+     * multipart or names no boundary.
+     */
+    private String getMultipartBoundary(String contentType) {
+        if (contentType == null
+                || !contentType.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length())) {
+            return null;
+        }
+        for (String item : contentType.split(";")) {
+            String parameter = item.trim();
+            if (parameter.regionMatches(true, 0, BOUNDARY_PARAMETER, 0, BOUNDARY_PARAMETER.length())) {
+                String boundary = parameter.substring(BOUNDARY_PARAMETER.length()).trim();
+                if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                return TextUtils.isEmpty(boundary) ? null : boundary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps delimiters, part headers and text parts as they are and replaces only the content of
+     * parts that are not text.
+     */
+    private String multipartToString(@NonNull byte[] content, @NonNull String boundary, @NonNull Charset charset) {
+        String raw = new String(content, SINGLE_BYTE_CHARSET);
+        String separator = LINE_BREAK + "--" + boundary;
+        String headerEnd = LINE_BREAK + LINE_BREAK;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < content.length) {
+            // Every piece after the first begins with the separator, so the search skips one char.
+            int end = raw.indexOf(separator, start + 1);
+            if (end < 0) {
+                end = content.length;
+            }
+            int contentStart = raw.indexOf(headerEnd, start);
+            if (contentStart < 0 || contentStart + headerEnd.length() > end) {
+                // No header block, for example in the closing delimiter.
+                contentStart = start;
+            } else {
+                contentStart += headerEnd.length();
+            }
+            result.append(new String(content, start, contentStart - start, charset));
+            result.append(contentToString(Arrays.copyOfRange(content, contentStart, end), charset));
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes strictly, so bytes that are not text in the charset give a note of their size instead
+     * of replacement characters.
+     */
+    private String contentToString(@NonNull byte[] content, @NonNull Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return "[binary data, " + content.length + " bytes]";
+        }
+    }
+
 }
